A BigDecimalRange only checks that begin does not exceed end when it is constructed. Afterwards, setBeginBigDecimal and setEndBigDecimal store any value. A range built as 1 to 10 can be turned into 20 to 10 without any complaint, and that inverted range then reaches query building as a condition no row can satisfy.

The setters should reject a begin larger than the end, with the same error the constructor raises today. Because that makes some moves depend on the order of the calls, there should also be a way to replace both bounds at once, named setRange.

The constructor is the only place that enforces order today. When both bounds are non-null, it calls pbeginBigDecimal.compareTo(pendBigDecimal) and throws a RuntimeException if the result is 1. The message reads "赋值有误：pbeginBigDecimal=" followed by the begin, then "; pendBigDecimal" and the end. The two public setters hand their argument straight to super.setBeginData or super.setEndData. The comment in setBeginBigDecimal says so openly: a later begin may exceed the end. The constructor's guarantee therefore only lasts until the first setter call, and the object no longer promises anything about itself.

The fix is to apply one rule everywhere a bound changes. I move the comparison into a private static helper, checkOrder, which takes a begin and an end. It throws the same RuntimeException with exactly the same message text when both are present and begin compares greater. The constructor calls it with its two arguments in place of the inline block. setBeginBigDecimal calls it with the new begin against getEndBigDecimal(). setEndBigDecimal calls it with getBeginBigDecimal() against the new end. Each setter runs the check before touching the stored value, so a rejected call leaves the range as it was.

I write the test as compareTo(...) > 0 instead of == 1. For BigDecimal the two conditions are the same, because its compareTo only returns -1, 0 or 1. The strict greater-than matches the rest of the rule more directly. Scale is still ignored, so begin 1.0 with end 1.00 counts as equal and passes, as it does now. A null on either side still skips the comparison. An open-ended range keeps working, and so does clearing a bound with null.

Checking in the setters creates an ordering problem. Take a range of 1 to 10 that a caller wants to move to 20 to 30. Today, setBeginBigDecimal(20) followed by setEndBigDecimal(30) works. With the new check, the first call sees begin 20 against end 10 and throws. The caller would have to set the end first, and moving the range downward needs the opposite order. That is an awkward thing to push onto callers. So I add a public setRange(begin, end). It checks the new pair against each other only, ignoring the current bounds, and then stores both through super.setBeginData and super.setEndData. If the check fails, nothing is stored. Because both arguments are BigDecimal, the target class check inside those setters cannot fail halfway through.

I considered leaving the setters alone and providing only setRange, or making the setters check lazily. Either way inverted ranges would still be reachable through the existing public methods, and the setter comment would still be describing a hole. Enforcing the rule at the setters is the point of the change. setRange only exists to keep legitimate moves easy.

Some examples with values. new BigDecimalRange(new BigDecimal("1"), new BigDecimal("10")) followed by setBeginBigDecimal(new BigDecimal("20")) stores 20 silently today. Under the new lines it throws a RuntimeException with the message "赋值有误：pbeginBigDecimal=20; pendBigDecimal10" and begin stays 1. On the same range, setEndBigDecimal(new BigDecimal("0.5")) throws with "赋值有误：pbeginBigDecimal=1; pendBigDecimal0.5". setRange(new BigDecimal("20"), new BigDecimal("30")) succeeds and leaves 20 and 30. setBeginBigDecimal(null) still succeeds and clears the begin.

Callers will notice exactly one change: the two setters can now throw where they used to accept the value. Constructors behave exactly as before, with the same condition and the same message. The test that builds a BigDecimalRange from new BigDecimal("10") and a second value only uses the constructor, so it is unaffected. Other code that reassigns bounds one at a time from a low range to a higher one may now need setRange or a different call order. That is probably rare, but it still has to be checked.

The comments need updating along with the code. The constructor comment now points to checkOrder instead of describing the inline test. The setBeginBigDecimal comment, which documents the missing check, becomes false and gets replaced. The setter javadocs gain a line saying when they throw. The scale remark moves into the helper's javadoc, since that is where the comparison now lives.

A test should pin down the following. Each setter rejects a bound that inverts the range and keeps the old value afterwards. Equal values with different scale are accepted. Null on either side passes. setRange moves a range across its old end in one call and rejects an inverted pair without changing either bound. The constructor's message text stays byte for byte what it is now.

@@ -15,6 +15,18 @@
 
     static Class cachedType;
 
+    /**
+     * Rejects a begin larger than the end. When either bound is null nothing is compared.
+     * compareTo ignores scale, so 1.0 and 1.00 count as equal and pass.
+     */
+    private static void checkOrder(BigDecimal pbeginBigDecimal, BigDecimal pendBigDecimal) {
+        if (pbeginBigDecimal != null && pendBigDecimal != null
+                && pbeginBigDecimal.compareTo(pendBigDecimal) > 0)
+            throw new RuntimeException(new StringBuffer("赋值有误：pbeginBigDecimal=")
+                    .append(pbeginBigDecimal).append("; pendBigDecimal").append(
+                            pendBigDecimal).toString());
+    }
+
     public BigDecimalRange(BigDecimal pbeginBigDecimal, BigDecimal pendBigDecimal) {
         this(pbeginBigDecimal, pendBigDecimal, CompareConstant.COMP_MOREEQUAL_LESSEQUAL);
     }
@@ -22,14 +34,9 @@
     public BigDecimalRange(BigDecimal pbeginBigDecimal, BigDecimal pendBigDecimal,
             int iCompType) {
 
-        // Order is checked only when both bounds are present. compareTo ignores scale, so 1.0 and
-        // 1.00 count as equal and pass, while begin 5 and end 3 give 1 and throw.
-        if (pbeginBigDecimal != null && pendBigDecimal != null) {
-            if (pbeginBigDecimal.compareTo(pendBigDecimal) == 1)
-                throw new RuntimeException(new StringBuffer("赋值有误：pbeginBigDecimal=")
-                        .append(pbeginBigDecimal).append("; pendBigDecimal").append(
-                                pendBigDecimal).toString());
-        }
+        // Order is checked only when both bounds are present; the setters apply the same rule
+        // through checkOrder, so begin 5 and end 3 throw here and there alike.
+        checkOrder(pbeginBigDecimal, pendBigDecimal);
 
         // Class.forName runs only while the static cache is null; later constructions reuse the
         // cached class.
@@ -60,19 +67,40 @@
     }
 
     /**
+     * Replaces both bounds at once. The new pair is checked only against each other, so a range
+     * can be moved past its current end or begin in a single call. Nothing is stored when the
+     * check fails.
+     *
      * @param beginBigDecimal
-     *            The beginBigDecimal to set.
+     *            The new begin, may be null.
+     * @param endBigDecimal
+     *            The new end, may be null.
+     */
+    public void setRange(BigDecimal beginBigDecimal, BigDecimal endBigDecimal) {
+        checkOrder(beginBigDecimal, endBigDecimal);
+        super.setBeginData(beginBigDecimal);
+        super.setEndData(endBigDecimal);
+    }
+
+    /**
+     * @param beginBigDecimal
+     *            The beginBigDecimal to set. Throws RuntimeException when it is larger than the
+     *            current end.
      */
     public void setBeginBigDecimal(BigDecimal beginBigDecimal) {
-        // Neither setter repeats the order check, so a later begin may exceed the end.
+        // The new begin must not exceed the current end; a null on either side skips the check.
+        checkOrder(beginBigDecimal, getEndBigDecimal());
         super.setBeginData(beginBigDecimal);
     }
 
     /**
      * @param endBigDecimal
-     *            The endBigDecimal to set.
+     *            The endBigDecimal to set. Throws RuntimeException when it is smaller than the
+     *            current begin.
      */
     public void setEndBigDecimal(BigDecimal endBigDecimal) {
+        // The new end must not fall below the current begin; a null on either side skips the check.
+        checkOrder(getBeginBigDecimal(), endBigDecimal);
         super.setEndData(endBigDecimal);
     }
 
